The saved-pattern view crashes when it comes back to the foreground and its pattern no longer exists. Every resume reloads the row by id and immediately reads its fields. This happens even when the preference flag says the screen should be skipped and closed, so a pattern that has been removed elsewhere brings the app down instead of simply leaving the screen.

What is wanted:
- A skipped screen closes without touching the database.
- A screen whose pattern has vanished closes quietly.
- The buttons do nothing while no pattern is loaded.

On resume the fragment first calls refreshByData and only afterwards asks Preferences whether the screen should be skipped. If the answer is yes, it forwards a back press to the activity. The order matters because refreshByData reads the record by id from table_patterns. It casts the record to PatternOperation and then calls getName, getSum, getAccountId and the rest on it straight away. A comment in that method states the assumption openly: the cast and the calls assume the row exists.

That assumption does not hold in every case this screen can meet. The pattern can be removed while this screen sits behind another one. Nothing then prevents the fragment from resuming with an id that points nowhere. The remove dialog is handed the loaded row, and other screens that edit patterns probably offer deletion as well. In that situation getRecordById most likely returns null. Casting null to PatternOperation succeeds, and the first call, patternOperation.getName(), throws a NullPointerException before the skip flag is ever looked at.

The skip flag exists precisely so that a screen can be passed over on the way back. Consider a screen that is only being skipped. Reloading its data, formatting sums and looking up accounts is wasted work at best. At worst, it is exactly the crash above. So the first part of the fix is ordering. When isNeedSkipThisAndGoBack is true, onResume goes back at once and does not refresh. super.onResume() still runs at the end in both paths, as it does now, so whatever MyFragment does there keeps its position.

The second part is what happens when the flag is not set but the row is still gone. The screen has nothing meaningful to show then: no name, no type, no amount. Leaving it open with layout placeholders would invite clicks on Edit, Remove or the check button for a pattern that is not there. Closing the screen the same way the skip flag does, with a back press to the activity, is the consistent behaviour. It uses a mechanism this method already relies on.

To let onResume know about a missing row, refreshByData returns a boolean. The alternative the code suggests is calling onBackPressed from inside refreshByData. That would mix loading with navigation and hide a back press inside a method whose name says it refreshes views. Returning false keeps the decision in onResume, next to the existing back press, so both ways of leaving the screen sit together.

Inside refreshByData, the record is first held in a plain Object and tested with instanceof PatternOperation before the cast. The test also covers null, because instanceof is false for null, so one condition handles the missing row. It also protects against a record of another type coming back, which the current unconditional cast would turn into a ClassCastException. When the test fails, patternOperation is set to null and the method returns false without touching any view. The normal flow returns true after the transfer branch, and the income and expense branches fall through to that same return.

The one behaviour I deliberately keep is the "any other pair" case. A row whose source and type match none of the three branches still counts as loaded. The method returns true and leaves the fields as they were, as the existing comment says. That case is a different question from a missing row, and changing it here would widen the fix beyond its purpose.

onClick needs attention too. After a failed refresh, patternOperation is null and the screen is on its way out, so a stray click could still arrive. The check button branch calls patternOperation.getSource(), and the remove branch passes patternOperation to showRemoveDialog. Both would fail or act on nothing. The edit branch uses the id field, but editing a template that no longer exists is no better. A single early return at the top of onClick covers all three buttons while no pattern is loaded. The remove comment stays true: the dialog still receives the record last read by refreshByData, which is now always a real row whenever the dialog is reached.

The comment in refreshByData that says the calls assume the row exists becomes false. It gives way to a description of the new contract. The comments in onResume are rewritten so that they explain the new order and why the flag is checked first. The javadoc on id stays accurate. If the argument is missing, id remains -1 and the lookup fails, and that now closes the screen instead of crashing.

Take a worked example. The pattern with id 7 was removed from another screen, and the flag is not set. Today, resuming runs getRecordById("table_patterns", 7), gets (presumably) null, casts it, and crashes in getName. With the change, instanceof is false, refreshByData returns false, and onResume forwards a back press, so the user lands on the previous screen. Now the same case with the flag set. Today the crash happens even though the screen was about to be skipped. With the change, the flag is read first, the back press happens, and the database is not touched at all.

For an existing pattern nothing visible changes. Take an expense row with source 0 and type 2. It still loads, fills category, amount and account, shows the simple fields and returns true, so onResume does not go back. The check button still opens the expense editor with patternOperation.getId().

A test should pin down four cases:
- A resume with a missing id closes the screen instead of throwing.
- A resume with the skip flag set never calls getRecordById.
- An existing income, expense or transfer row still fills its views as before and keeps the screen open.
- A click while patternOperation is null opens no editor and no remove dialog.

@@ -71,24 +71,35 @@
 
     @Override
     public void onResume() {
-        // The row is read again on every resume, so changes made in the editor are shown on
-        // return.
-        refreshByData();
-
         // A flag in Preferences can make this screen close right after it resumes, by passing a
-        // back press to the activity.
+        // back press to the activity. It is checked before the row is read, since a screen that
+        // is being skipped has no use for the row and the row may no longer exist.
         if (Preferences.getInstance().isNeedSkipThisAndGoBack()) {
+            getActivityOverrided().onBackPressed();
+        } else if (!refreshByData()) {
+            // The row is read again on every resume, so changes made in the editor are shown on
+            // return. When the row is gone, for instance because it was removed from another
+            // screen, there is nothing left to show and the screen closes as well.
             getActivityOverrided().onBackPressed();
         }
         super.onResume();
     }
 
-    private void refreshByData() {
+    /**
+     * Reads the pattern again and fills the views. Returns false, leaving the views untouched and
+     * patternOperation empty, when no pattern with this id remains in table_patterns.
+     */
+    private boolean refreshByData() {
         if (id == -1) {
             id = getArguments().getLong("id", -1l);
         }
-        // The cast and the calls below assume a row with this id exists in table_patterns.
-        patternOperation = (PatternOperation) DataSource.getInstance(getActivityOverrided()).getRecordById("table_patterns", id);
+        Object record = DataSource.getInstance(getActivityOverrided()).getRecordById("table_patterns", id);
+        if (!(record instanceof PatternOperation)) {
+            // The row was removed or never existed, so nothing below can be filled in.
+            patternOperation = null;
+            return false;
+        }
+        patternOperation = (PatternOperation) record;
 
         title.setText(patternOperation.getName());
 
@@ -132,10 +143,16 @@
             simpleOperationFields.setVisibility(View.GONE);
             transferOperationFields.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is acted on while no pattern is loaded, which only happens when the row has
+        // vanished and the screen is already closing.
+        if (patternOperation == null) {
+            return;
+        }
         if (R.id.btn_edit == v.getId()) {
             // Editing is by the pattern's id; the check button below instead starts a new
             // transaction from the pattern.
